A segment built with RxTextTool cannot be given a fixed text size of its own; the size styling there is only a factor of the size the text already has. Let callers choose an exact size for the latest segment, in pixels or in density-independent pixels, so that a label and its value can differ in size within one TextView. Segments without a chosen size must look as they do now.

When a segment is flushed, the size style applied to it is a RelativeSizeSpan built from relativeSize, with -1 standing for unset. A factor only scales whatever size is already in force, so the result depends on the TextView. A caller who has an exact size from a dimension resource would have to divide it by the view's own text size, and the builder works on text without needing to know the view. An absolute size is a different kind of style, so I want it as its own option rather than a conversion into a factor.

The platform already has AbsoluteSizeSpan, which takes a size and a flag saying whether that size is in dp. I add two chainable setters in the manner of setForegroundColor, one for pixels and one for dp. Two names read better at the call site than one method with a bare boolean. Pixels suit getDimensionPixelSize, which also covers sp dimensions, and dp suits literal numbers. Both setters write the same pair of fields, so the last call for a segment decides both the number and its unit.

Position matters in the flush. Spans set with equal priority take effect in the order they are attached, and RelativeSizeSpan multiplies the size it finds. If a segment carries a fixed size of 40 px and a factor of 0.5, attaching the fixed size first gives 20 px; the other way round, the fixed size would overwrite the scaled one and give 40. So the new block goes just before the relative one. The comment about -1 there speaks of "a size", which becomes ambiguous beside a second size style, so I make it say relative size.

For the unset state I prefer zero to another -1 marker. Zero or less is no usable text size, a plain int field starts at zero, and testing for a positive value means a bad number simply leaves the segment at its usual size. It also lets a caller withdraw a size before the segment is flushed. After the span is attached the field goes back to zero, so the size does not leak into the next segment, just as relativeSize returns to -1. The dp flag needs no reset, because nothing reads it until a setter has written it again.

As examples, a call to setTextSize(40) attaches AbsoluteSizeSpan(40, false) over that segment, where the present flush has no fixed size to attach at all. A call to setTextSizeDp(18) attaches AbsoluteSizeSpan(18, true), which draws at 36 px on a screen of density 2. With neither call, textSize is 0 and no new span appears. A test should pin down those three cases, that a following segment gets no AbsoluteSizeSpan, that setTextSize(0) after setTextSize(40) attaches none, and that a dp call after a pixel call wins.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -123,7 +124,13 @@
                 builtText.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
             }
-            // Because -1 is the unset marker, a size or scale factor of -1 cannot be applied.
+            // The fixed size goes on before the relative one, which scales the size it finds.
+            if (textSize > 0) {
+                builtText.setSpan(new AbsoluteSizeSpan(textSize, textSizeInDp), start, end, spanFlags);
+                textSize = 0;
+            }
+            // Because -1 is the unset marker, a relative size or scale factor of -1 cannot be
+            // applied.
             if (relativeSize != -1) {
                 builtText.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
                 relativeSize = -1;
@@ -217,6 +224,31 @@
             return this;
         }
 
+        /**
+         * 0 or less means unset.
+         */
+        private int textSize;
+        private boolean textSizeInDp;
+
+        /**
+         * Fixed text size in pixels for the current segment. It replaces a size set in dp; 0 or
+         * less leaves the segment at its usual size.
+         */
+        public Builder setTextSize(int px) {
+            this.textSize = px;
+            this.textSizeInDp = false;
+            return this;
+        }
+
+        /**
+         * Same as setTextSize, but in density-independent pixels. It replaces a size set in pixels.
+         */
+        public Builder setTextSizeDp(int dp) {
+            this.textSize = dp;
+            this.textSizeInDp = true;
+            return this;
+        }
+
 
         /**
          * Private, so instances come from newBuilder or getBuilder. Every unset marker is put in
